FileOpenerTest packs opening by store id, opening by path, play and pause, seeking and closing into one long test. When an early step breaks, nothing after it is checked. Several behaviours are also left unchecked. The seek bar maximum is verified only for the path case, not for a song opened by store id. No test shows that merely setting the progress does not seek. Nobody checks that closing the screen removes the progress updater, as leaving with back does. The screen should be covered by focused tests that each pin down one of these behaviours.

Today one test method does everything in sequence. It first queries the media store for two rows at once: the selection is the DATA column IN a pair of paths, ordered by DATA. It reads alpha's duration from the first row and beta's id from the second. Then it opens beta by a content link built from that id and checks the data source, playback, the title and leaving with back. After that it opens alpha by path and checks the title, artist, playback and the seek bar maximum. The same opener then goes through two play clicks, one seek and a click on the close control. Every one of those checks lives or dies with everything before it.

That chaining is the main weakness. If the click listener on the play icon misbehaves, the test stops at the first assertFalse on isPlaying. The seek and close checks never run, so one fault hides the state of two other features. The store read has the same coupling. It relies on both rows existing and on the DATA ordering putting alpha first. If either song were missing, moveToNext would leave the cursor past the end and getLong would throw. The resulting error would not name the file at fault.

There are also real gaps in what is asserted. The byId opener is never asked for its seek bar maximum, even though the id path is exactly the one where the screen has to map a store row back to a file. A wrong mapping could still produce a plausible title while the duration came from the wrong place. Only alpha's duration is compared today. The comment before setProgress claims that setting the progress alone does not seek, but nothing tests that claim. The position is only read after onStopTrackingTouch has already run. The back path checks that songUpdaterRunnable is gone from the handler, but the close control only checks isFinishing and the END state of the player. The updater could survive a close and the test would still pass.

I want to split the method into focused tests that each open their own screen through the existing open helper. One opens beta by store id. It checks the data source, playback, the title and now the maximum against beta's stored duration. Then it presses back and checks both that the activity is finishing and that the updater is gone. A second opens alpha by path. It checks the data source, which the path case never asserted, plus the title, artist, playback and maximum. A third covers the play icon. A fourth covers seeking. A fifth covers the close control.

For the store read I want a small helper that queries by one path with DATA = ? and no ordering. It returns the id and the duration together, so each test asks only for the song it uses. That removes the dependence on sort order between two unrelated files. The helper asserts that moveToFirst succeeds, so a missing song fails right at the read, pointing at the query, instead of as a cursor error later. The duration is read with getLong rather than getInt. Comparing it to the int from getMax then widens the int, so assertEquals takes the long overload and the comparison is exact. A second tiny helper builds a file under the Music folder of external storage. The same directory expression would otherwise repeat in five tests.

I considered keeping the single test and simply adding assertions to it. That would add coverage but keep the chaining, and the chaining is what makes a failure hard to read. I also considered a shared field opened in a setup method. The byId test must open beta and the others alpha, and the seek and close tests mutate the player, so a fresh screen per test is cleaner. The open helper already asserts intent resolution and idles, so each test still exercises the real ACTION_VIEW route.

For the play icon test I add one assertion before any click: a screen that opens playing should already show pause_notification. The existing sequence implies this, since two clicks while playing end on pause_notification and the screen starts playing. Stating it directly catches an initial icon that was never set. The two click rounds stay as they are.

For seeking I keep the existing steps: setProgress to 1500, call onStopTrackingTouch through the shadow's listener, idle, and expect position 1500. Right after setProgress I add an assertNotEquals on the position. That turns the comment into a check. If a change listener started seeking on every progress change, the position would already be 1500 before the finger lifts. I deliberately do not idle between setProgress and that check. Idling could let the progress updater run and write the player position back into the bar, which would change what onStopTrackingTouch then seeks to.

For closing I get the play icon again, click the third child of its parent and keep both existing assertions: isFinishing, and State.END from the shadow. I add the same hasCallbacks check on handler and songUpdaterRunnable that the back path has. Both ways of leaving should then leave the handler clean, and I update the comment to say so.

Take beta as an example. Under the present lines the maximum of the byId opener is never compared to anything. A screen that resolved id betaId to alpha's row but displayed beta's title would pass. Under the new lines, storeRow(beta) returns beta's id and duration. Opening content://media/external/audio/media/ followed by that id must give a maximum equal to that duration, and a mismatch fails that one test. Now take a close control that finishes and releases the player but forgets to remove the updater. Today that passes. Under the new lines the close test fails on hasCallbacks while the other five tests still pass, which points straight at the close handler.

The header comment describes one test reading a row and opening a song twice. I rewrite it to say that a helper reads the row and that separate tests cover each step. The failure test for unplayable links stays exactly as it is, as does the open helper. No existing check is dropped. The data source, playing state, title, back-press callbacks, artist, the duration comparison, the icon swaps, the seek to 1500, the finishing flag and the END state each reappear in one of the new tests.

Edge cases to keep in mind: getMax is an int and the stored duration now a long, so the comparison widens rather than truncates. The seek assertions assume alpha is longer than 1500 milliseconds, which the current test already relies on. The ImageView cast on the play icon stays, so no new imports are needed. assertNotEquals comes through the existing static import of Assert, and File, Cursor and MediaStore are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests FileOpener, the screen that plays an audio file handed to the app through an ACTION_VIEW
  * intent. The open helper first checks that the package manager resolves that intent to
- * FileOpener, then builds and sets up the activity and lets posted work run. One test reads a
- * song's id and duration from the media store. It opens the song once by store id and once by file
- * path, then checks play, pause, seeking and closing. The other test checks that links that cannot
- * be played finish the screen.
+ * FileOpener, then builds and sets up the activity and lets posted work run. A second helper reads
+ * a song's id and duration from the media store. Separate tests open a song by store id and by file
+ * path, then check play and pause, seeking, leaving and closing, so one broken step does not hide
+ * the checks after it. The last test checks that links that cannot be played finish the screen.
  */
 package com.dn.forefront2;
 
@@ -30,39 +30,42 @@
 public class FileOpenerTest extends PhoneTestBase {
 
     @Test
-    public void opensAPathOrAStoreIdAndPlaysPausesSeeksAndCloses() {
-        File alpha = new File(Environment.getExternalStorageDirectory(), "Music/alpha.mp3");
-        File beta = new File(Environment.getExternalStorageDirectory(), "Music/beta.mp3");
-        long betaId;
-        int alphaDuration;
-        // Ordering by the DATA path puts alpha before beta. So the first row gives alpha's
-        // duration and the second gives beta's id.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DURATION}, MediaStore.Audio.Media.DATA + " IN (?, ?)",
-                new String[]{alpha.getPath(), beta.getPath()}, MediaStore.Audio.Media.DATA)) {
-            c.moveToFirst();
-            alphaDuration = c.getInt(1);
-            c.moveToNext();
-            betaId = c.getLong(0);
-        }
+    public void opensAStoreIdAsItsFile() {
+        File beta = music("beta.mp3");
+        long[] betaRow = storeRow(beta);
         // A content link ending in beta's store id; the opener must map it back to beta's file,
         // which the data source check proves.
-        FileOpener byId = open(Uri.parse("content://media/external/audio/media/" + betaId));
+        FileOpener byId = open(Uri.parse("content://media/external/audio/media/" + betaRow[0]));
         assertEquals(DataSource.toDataSource(beta.getPath()), shadowOf(byId.mp).getDataSource());
         assertTrue(byId.mp.isPlaying());
         assertEquals("Beta Song", byId.title.getText().toString());
+        // The seek bar takes its maximum from the file the id resolved to, not from the link.
+        assertEquals(betaRow[1], byId.songProgress.getMax());
         // Leaving the screen must also remove the progress updater from the handler, or it would
         // keep running for a closed screen.
         byId.onBackPressed();
+        assertTrue(byId.isFinishing());
         assertFalse(byId.handler.hasCallbacks(byId.songUpdaterRunnable));
+    }
 
+    @Test
+    public void opensAPathAndShowsItsTags() {
+        File alpha = music("alpha.mp3");
         FileOpener opener = open(Uri.fromFile(alpha));
+        assertEquals(DataSource.toDataSource(alpha.getPath()), shadowOf(opener.mp).getDataSource());
         assertEquals("Alpha Song", opener.title.getText().toString());
         assertEquals("Ann", opener.artist.getText().toString());
         assertTrue(opener.mp.isPlaying());
         // The seek bar's maximum must equal the duration the store holds for the file.
-        assertEquals(alphaDuration, opener.songProgress.getMax());
+        assertEquals(storeRow(alpha)[1], opener.songProgress.getMax());
+    }
+
+    @Test
+    public void playTogglesPlaybackAndTheIcon() {
+        FileOpener opener = open(Uri.fromFile(music("alpha.mp3")));
         ImageView play = (ImageView) opener.findViewById(R.id.play_icon);
+        // A screen that opens playing shows the pause drawable before any click.
+        assertEquals(R.drawable.pause_notification, image(play));
         // Each click toggles playback and swaps the icon between the play and pause drawables.
         play.performClick();
         assertFalse(opener.mp.isPlaying());
@@ -70,19 +73,31 @@
         play.performClick();
         assertTrue(opener.mp.isPlaying());
         assertEquals(R.drawable.pause_notification, image(play));
+    }
 
+    @Test
+    public void seeksOnlyWhenTheFingerLifts() {
+        FileOpener opener = open(Uri.fromFile(music("alpha.mp3")));
         // Setting the progress alone does not seek. The seek happens in onStopTrackingTouch,
         // called here as when a finger lifts off the bar.
         opener.songProgress.setProgress(1500);
+        assertNotEquals(1500, opener.mp.getCurrentPosition());
         shadowOf(opener.songProgress).getOnSeekBarChangeListener().onStopTrackingTouch(opener.songProgress);
         idle();
         assertEquals(1500, opener.mp.getCurrentPosition());
+    }
 
+    @Test
+    public void closeFinishesReleasesAndStopsTheUpdater() {
+        FileOpener opener = open(Uri.fromFile(music("alpha.mp3")));
+        ImageView play = (ImageView) opener.findViewById(R.id.play_icon);
         ((ViewGroup) play.getParent()).getChildAt(2).performClick();
         // The preceding click on the third child of the play icon's parent closes the screen: the
-        // activity finishes and the player ends in the END state.
+        // activity finishes, the player ends in the END state and, as when leaving with back, the
+        // progress updater is taken off the handler.
         assertTrue(opener.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(opener.mp).getState());
+        assertFalse(opener.handler.hasCallbacks(opener.songUpdaterRunnable));
     }
 
     /**
@@ -95,6 +110,26 @@
         for (Uri uri : new Uri[]{Uri.fromFile(stored("Music/none.mp3")),
                 Uri.parse("content://media/external/audio/media/999"), Uri.parse("content://media/external/audio/media/none")})
             assertTrue(open(uri).isFinishing());
+    }
+
+    /**
+     * A file under the Music folder of shared storage.
+     */
+    static File music(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+    }
+
+    /**
+     * Reads a song's store id and duration, in that order, by its file path.
+     */
+    static long[] storeRow(File file) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DURATION}, MediaStore.Audio.Media.DATA + " = ?",
+                new String[]{file.getPath()}, null)) {
+            // A missing row fails here rather than as a cursor error far from the cause.
+            assertTrue(c.moveToFirst());
+            return new long[]{c.getLong(0), c.getLong(1)};
+        }
     }
 
     /**
